When MoPub asks the San interstitial adapter to show an ad that is missing, destroyed or not yet ready, nothing happens and MoPub is never told. It keeps waiting for shown or dismissed events that never arrive. The adapter should report the failed show so the app can move on.

Today show() plays the stored interstitial only when mInterstitial is non-null and isReady() returns true. In every other case it simply returns. There are three such cases: no load has stored an ad, onInvalidate has destroyed it and set the field to null, or the San ad exists but is not ready yet. The interaction listener hears nothing in any of them. MoPub treats a show request as in flight until the adapter reports shown, failed or dismissed, so a silent return can leave the app's full-screen flow hanging. Take a show after onInvalidate: today it produces no callback and no log entry. With the new code it produces a SHOW_FAILED log and onAdFailed(FULLSCREEN_SHOW_ERROR) on the interaction listener.

I could make show() wait for readiness or trigger a fresh load. That would second-guess MoPub's own load/show state machine and would need new state in the adapter. The narrower fix is to tell MoPub the show failed through the listener it already gave us. I use FULLSCREEN_SHOW_ERROR rather than a reused load-time code such as NETWORK_NO_FILL. The load did succeed, is still pending or was never made, so a load-time code would mislead whoever reads the error. The other interaction callbacks in this class drop events when mInteractionListener is null, and the failure path follows the same guard. I log the standard SHOW_FAILED event, and add a CUSTOM line that says whether the ad was absent or just not ready. Both failure cases report the same code, so the log line is the only way to tell them apart.

Edge cases: the success branch is unchanged and still calls mInterstitial.show() only when isReady() is true. It now returns straight after, so a shown ad never also gets a failure callback. A null listener must not throw. The class header comment describes show's behaviour and has to say that it now reports a failure. The comment in show() also needs updating.

A test should pin down three things. Showing on a fresh adapter with an interaction listener set calls onAdFailed once with FULLSCREEN_SHOW_ERROR. Showing after onInvalidate does the same. A ready ad gets show() and no failure callback.

@@ -3,8 +3,8 @@
  * SDK interstitial, stores it, registers this object as its listener and starts the request. The
  * SDK's callbacks then drive MoPub's load listener for loaded and failed results, and its
  * interaction listener for shown, clicked and dismissed events. show plays the stored ad only once
- * it is ready, and onInvalidate destroys it. checkAndInitializeSdk returns false, and neither it
- * nor load starts the SDK.
+ * it is ready, and otherwise reports a failed show to the interaction listener; onInvalidate
+ * destroys the ad. checkAndInitializeSdk returns false, and neither it nor load starts the SDK.
  */
 package com.mopub.mobileads;
 
@@ -175,9 +175,18 @@
 
     @Override
     protected void show() {
-        // If no ad is stored, the ad was destroyed, or it is not yet ready, the call does nothing.
+        // If no ad is stored, the ad was destroyed, or it is not yet ready, nothing is played and
+        // MoPub is told the show failed, so it does not wait for a shown or dismissed event.
         if (mInterstitial != null && mInterstitial.isReady()) {
             mInterstitial.show();
+            return;
+        }
+        String reason = mInterstitial == null ? "no ad is loaded" : "the ad is not ready";
+        MoPubLog.log(getAdNetworkId(), AdapterLogEvent.SHOW_FAILED, ADAPTER_NAME,
+                MoPubErrorCode.FULLSCREEN_SHOW_ERROR.getIntCode(), MoPubErrorCode.FULLSCREEN_SHOW_ERROR);
+        MoPubLog.log(AdapterLogEvent.CUSTOM, ADAPTER_NAME, "SanInterstitial Ads show skipped because " + reason);
+        if (mInteractionListener != null) {
+            mInteractionListener.onAdFailed(MoPubErrorCode.FULLSCREEN_SHOW_ERROR);
         }
     }
 }
